The URL cache gives no sign of what it is doing. Lookups silently hit or miss, and restoring from disk quietly either replaces the cache or does nothing. When saving fails, the only sign is a false return, which callers tend to ignore. That makes it hard to tell whether the cache is useful at its configured capacity, or whether persistence works at all. The cache should report its activity through the standard JDK logging facility, at levels suited to how often each event happens. It should also give a running hit/miss summary that can be read from the logs. Its public behaviour must stay exactly as it is.

Today the class wraps an `LruCache` in a fair read/write lock and a `FilePersister`, and that is all it does. `get` takes the read lock, fetches the entry, releases the lock and returns it. The trailing `if(urlr != null) return urlr; else return null;` is a no-op branch that returns the value either way. `put` stores under the rule set's name. `load` swaps in whatever the persister returns when it is non-null. `save` hands the current cache to the persister under the write lock and returns its boolean. None of these paths writes anything anywhere. So there is no way, short of a debugger, to learn how often lookups succeed, which keys miss, or whether a restore or save happened.

This matters for this class in particular because of its job. It sits in front of a remote URL classification service. The caller looks up by regex, falls back to another key, puts the rules it got, and at startup and shutdown calls `load` and `save`. Whether the configured capacity is large enough is only visible through the hit ratio. Whether persistence works is only visible through what `load` and `save` do. Both are exactly the facts the class currently hides.

I want to use `java.util.logging`. It is in the standard library, and the class already imports nothing beyond the JDK and its own SDK interface. Pulling in a third-party logging facade for one class would be out of place. A single `private static final Logger` named after the class lets whoever embeds the SDK tune or silence it through the normal logging configuration.

Levels need care, because `get` is on the hot path and is called once or twice per URL. Per-lookup messages go at FINEST and are guarded by `isLoggable(Level.FINEST)`. That way no string concatenation happens when they are off, which is the default. `put` is less frequent and goes at FINE. A successful restore is a one-off, meaningful event and goes at INFO. The absence of persisted data is normal on a first run, so it goes at FINE rather than WARNING. A failed save loses state the operator presumably expects to keep, so it is the one WARNING. Construction logs its capacity at CONFIG, which is the level the JDK intends for setup parameters.

For the hit/miss summary I keep two `AtomicLong` counters, incremented after the read lock is released. Atomics are the natural fit here. `get` runs concurrently under a shared read lock, so a plain `long` field would lose increments, and taking the write lock just to count would serialise every lookup. A small private helper formats the counters as "hits=…, misses=…, hit ratio=…%". I compute the ratio in integer percent and guard division by zero when no lookups have happened yet. Both counters are read with separate `get` calls, so under concurrency a summary can combine counts taken at different moments. For diagnostic text that is acceptable, and it is not worth a lock.

While adding the counters I turn the redundant branch in `get` into a real one. The hit arm counts a hit and returns `urlr`, and the miss arm counts a miss and returns `null`. The return value is identical in both cases to today's, so callers that test for null get the same result.

In `put` the log call goes after the `finally` that releases the write lock. That keeps the logging I/O out of the critical section. It also means nothing is logged if `cache.put` throws, which is right, because nothing was stored. The message uses `urlr.getName()`, the same key the cache uses. The keys in `get` are described as pre-hashed, so the messages carry the same opaque identifiers the cache itself sees.

`save` needs a small restructuring to log its outcome without logging under the lock. I capture `store.save(tmp)` into a local `saved` inside the try, release the lock in the finally, and then log and return `saved`. The return value is exactly what the persister gave. If the persister throws, the exception still propagates unchanged, because the finally still unlocks and nothing catches it. On success the FINE message includes the hit/miss summary, which makes the shutdown save a natural place to read the session's statistics. On failure the WARNING includes it too.

In `load` I add an INFO line with the capacity when a persisted cache replaces the current one, and a FINE line when the persister returns null. The persister does not say why it returned null, whether the file is missing or unreadable, so the message says only that nothing was restored. I do not reset the counters on load. They describe lookups made through this object, not the contents of the cache, and resetting them would make a summary taken after a mid-session reload misleading.

An example makes the difference concrete. Take `new UrlCache(100, access)`, then `get("abc")` on an empty cache. Today it returns null and emits nothing. With the change it still returns null, the CONFIG line reports capacity 100, and at FINEST it logs "url cache miss for key abc (hits=0, misses=1, hit ratio=0%)". After `put` of a rule set named "abc", a second `get("abc")` returns that rule set as before and logs a hit with "hits=1, misses=1, hit ratio=50%". If `save()` then gets false from the persister, it still returns false, and a WARNING now carries the same summary.

Nothing outside this class has to change. Public signatures, return values, exceptions and the persisted `cache.dat` format are untouched. Only two private fields, a logger and a private helper are new. A test should attach a handler to the class's logger at FINEST and check several things. A miss followed by a put and a hit should yield one miss message and one hit message, with a 50% ratio. `get` should still return null on a miss. A persister stub returning false from `save` should produce exactly one WARNING and a false return. A stub returning null from `load` should produce a false return and no INFO record.

@@ -2,7 +2,10 @@
 
 import com.mivelor.sdk.IPersistentAccess;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This module implements and LRU cache factory for all 
@@ -20,6 +23,12 @@
     private Persister store = null;
     /** number of elements to cache*/
     private int capacity;
+    /** diagnostics logger for cache activity*/
+    private static final Logger LOG = Logger.getLogger(UrlCache.class.getName());
+    /** number of lookups served from the cache*/
+    private final AtomicLong hits = new AtomicLong();
+    /** number of lookups that missed the cache*/
+    private final AtomicLong misses = new AtomicLong();
     
     /**
      * public constructor manipulating and initializing the 
@@ -32,6 +41,7 @@
     {
         lock = new ReentrantReadWriteLock(true);
         this.capacity = capacity;
+        LOG.config("creating url cache with capacity " + capacity);
         cache = new LruCache(capacity);
         store = new FilePersister("cache.dat", access); 	
     }
@@ -60,10 +70,22 @@
 
         if(urlr != null)
         {
+            hits.incrementAndGet();
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("url cache hit for key " + key + " (" + stats() + ")");
+            }
             return urlr;
         }
         else
+        {
+            misses.incrementAndGet();
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("url cache miss for key " + key + " (" + stats() + ")");
+            }
             return null;
+        }
     }
 
     /**
@@ -80,6 +102,11 @@
         finally
         {
             lock.writeLock().unlock();
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("url cache put for key " + urlr.getName());
         }
     }
 
@@ -102,10 +129,14 @@
             {
                 lock.writeLock().unlock();
             }
+            LOG.info("url cache restored from persistent store, capacity " + capacity);
             return true;
         }
         else
+        {
+            LOG.fine("no persisted url cache entries were restored");
             return false;
+        }
         
     }
 
@@ -117,15 +148,42 @@
     {
         // Persist
     	LruCache tmp;
+        boolean saved;
         lock.writeLock().lock();
         try
         {
             tmp = cache;
-            return store.save(tmp);
+            saved = store.save(tmp);
         }
         finally
         {
             lock.writeLock().unlock();
         }
+
+        if(saved)
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("url cache saved to persistent store, " + stats());
+            }
+        }
+        else
+        {
+            LOG.warning("failed to save url cache to persistent store, " + stats());
+        }
+        return saved;
+    }
+
+    /**
+     * builds a short hit\miss summary for diagnostic messages
+     * @return lookup statistics text
+     */
+    private String stats()
+    {
+        long h = hits.get();
+        long m = misses.get();
+        long total = h + m;
+        long ratio = (total == 0) ? 0 : (h * 100) / total;
+        return "hits=" + h + ", misses=" + m + ", hit ratio=" + ratio + "%";
     }
 }
